When the blog entry detail screen is rebuilt, the reader always lands back at the top of the post. That happens on rotation, on return from the back stack, and after the process is restored. The body is loaded into the WebView as a fresh HTML string each time, and nothing remembers how far the reader had scrolled. For long posts this is tiresome, especially when turning the device mid-read. The screen should reopen at about the same point in the text, even when the page's height differs between orientations. Short posts and first opens must behave as they do now.

Today, onCreateView inflates the detail layout, binds title and date, and hands the entry's HTML to the WebView through loadDataWithBaseURL. Cache and history are cleared first, and in multi-pane mode the text is zoomed to 120. Nothing in the fragment stores a scroll position: there is no onSaveInstanceState, no onDestroyView, and onCreate ignores its savedInstanceState. So each new view starts at the top of the body. The WebView's own saved state is useless here because the content is loaded from a string every time.

There is a second cause that remains even if a scroll container restores itself. The body loads asynchronously. When Android's normal view state restore runs, the WebView has no content height yet. The layout wraps a title, a date, the WebView and a link row, so it is probably a ScrollView around everything with a wrap_content WebView. Such a ScrollView would get its saved offset clamped to the small range the header allows. The position has to be applied after the body has loaded and been measured, not during view restore.

I want to store the position as a fraction of the scrollable range, not in pixels. Rotation changes the viewport and the text reflow, so a pixel offset from portrait points somewhere unrelated in landscape. Take a ScrollView whose child is 3000 px tall in a 1000 px viewport. The range is 2000, and a scrollY of 1500 gives 0.75. After rotation the child might be 2400 in a 600 px viewport, a range of 1800, so the new code scrolls to Math.round(0.75 × 1800) = 1350. That is the same place in the text. Today the same case ends at 0 or at a clamped offset near the header.

Which view actually scrolls has to be found at runtime. I walk up from the WebView through its parents until I reach the inflated root, and take the first ScrollView I meet. If there is none, the WebView itself is the scroll host. For the WebView case the range is getContentHeight() times getScale(), minus the view height. getScale is deprecated but exists on every level this code supports. I suppress the warning on that one helper, the way the file already suppresses NewApi. For example, a content height of 2000 CSS px at scale 1.5 gives 3000, so a 1000 px tall WebView has a range of 2000. Both layout variants, RTL and normal, get the same walk, so mirrored layouts need nothing extra.

To know when loading has finished, I attach a WebChromeClient and react to onProgressChanged reaching 100. I deliberately do not attach a WebViewClient. With no WebViewClient, tapped links in the body are handed to the system as they are today. Adding one whose default shouldOverrideUrlLoading returns false would quietly start loading those links inside the detail view. A chrome client leaves link handling alone.

Progress 100 does not guarantee that layout has caught up, above all when a wrap_content WebView has to grow inside a ScrollView. So the restore step checks that the WebView reports a non-zero content height and that the range is positive. If not, it posts itself again after 100 ms, up to 10 times. When it applies an offset, or runs out of attempts, it clears the pending ratio to -1. So several progress callbacks, or several retry chains, cannot fight one another. A short post whose range really is zero just gives up after about a second, which matches today's behaviour of showing it from the top.

The saved value has to survive two different recreations. In configuration changes and process death, onSaveInstanceState writes the ratio into the bundle, and onCreate reads it back with a -1 default. In back stack navigation there is no new onCreate, only onDestroyView followed by onCreateView. So onDestroyView captures the ratio into the field before it drops its references to the WebView and scroll host. It also detaches the chrome client, so a late progress callback cannot reach a dead view.

One subtle case: a save that happens while a restore is still pending, such as rotating twice quickly. The live scroll position at that moment is still 0 because the body has not loaded. Capturing it would erase the reader's place. The capture helper therefore prefers a pending ratio of 0 or more over the live value, and only measures the view when nothing is pending. A first open has no saved state, so the pending ratio stays -1, the restore step returns at once, and the screen behaves exactly as before.

Retry runnables are posted on the WebView, and they check that mWebView is still set before doing anything. A retry that fires after the view is torn down is therefore harmless. The ratio is clamped to the range 0 to 1 when it is captured, so a momentary overscroll cannot push the restored offset past the end.

Besides the new lifecycle methods and helpers, the imports gain ViewParent, WebChromeClient and ScrollView. Two new fields hold the WebView and scroll host, and one holds the pending ratio, next to constants for the bundle key, the attempt count and the delay. The class's header comment should say that the reading position now carries over. The existing comments on cache clearing and the null base URL stay true, because loading itself is unchanged.

I considered the host activity or the page controller for this state, since they already hold the entries. But the position belongs to this particular view, and the fragment's own bundle is the place the framework gives for it. BlogController just constructs the fragment with its arguments, so nothing on its side changes. The multi-pane text zoom is applied before loading, so the range is measured with the zoom already in effect.

A test should cover several things. A fragment scrolled to three quarters and recreated through onSaveInstanceState should come back near three quarters of the new range. A fragment torn down to the back stack and re-shown should do the same. A save that arrives before a pending restore has applied should keep the earlier ratio, not write 0. A fresh fragment should stay at the top, and a body shorter than the viewport should not scroll at all. Finally, links inside the body should still open outside the fragment once the chrome client is attached.

@@ -4,6 +4,8 @@
  * the host activity's page controller, using indexes from its arguments, and onCreateView then
  * binds that entry to an inflated layout. The host sets multi-pane mode through
  * setMultiPaneDisplay before the view is built, and that flag enlarges the body text.
+ * The reading position is kept as a fraction of the scrollable range and put back once the
+ * body has loaded again, across configuration changes, process restore and the back stack.
  */
 package com.zalnovio.app.pages.blog;
 
@@ -17,8 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.ScrollView;
 
 import com.androidquery.AQuery;
 import com.zalnovio.app.ConduitFragAct;
@@ -32,14 +37,25 @@
 
 public class BlogDetailsFragment extends Fragment implements IMultiPaneSupport {
 	
+	private static final String STATE_SCROLL_RATIO = "blog_details_scroll_ratio";
+	private static final int SCROLL_RESTORE_ATTEMPTS = 10;
+	private static final long SCROLL_RESTORE_DELAY_MS = 100;
+	
 	private BlogPageData.BlogEntry mEntry = null;
 	protected boolean mMultiPaneSupport;
+	// Reading position as a fraction of the scrollable range, or -1 when nothing waits to be restored.
+	private float mPendingScrollRatio = -1f;
+	private WebView mWebView;
+	private View mScrollHost;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setData(getArguments());
+		if (savedInstanceState != null) {
+			mPendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, -1f);
+		}
 	}
 	
 	/**
@@ -67,6 +83,19 @@
 		aq.id(R.id.blog_detail_page_title).text(mEntry.getTitle());
 		aq.id(R.id.blog_detail_page_date).text(Utils.DateTime.toTimeAgo(mEntry.getTime()));
 		WebView wv = aq.id(R.id.blog_detail_page_description).getWebView();
+		mWebView = wv;
+		mScrollHost = findScrollHost(wv, v);
+		// The reading position is put back once the body has finished loading, since before that
+		// there is no content height to scroll into. Link handling is left to the system as before.
+		wv.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress == 100) {
+					restoreScrollPosition(SCROLL_RESTORE_ATTEMPTS);
+				}
+			}
+		});
 		wv.setHorizontalScrollBarEnabled(false);
 		// The cache and history are cleared before content is loaded, so earlier pages are neither
 		// reused nor reachable through back navigation.
@@ -127,4 +156,82 @@
 	public boolean isMultiPaneDisplay() {
 		return mMultiPaneSupport;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_SCROLL_RATIO, captureScrollRatio());
+	}
+
+	@Override
+	public void onDestroyView() {
+		mPendingScrollRatio = captureScrollRatio();
+		if (mWebView != null) {
+			mWebView.setWebChromeClient(null);
+		}
+		mWebView = null;
+		mScrollHost = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * A position still waiting to be restored wins over the live one, which stays at the top
+	 * while the body loads.
+	 */
+	private float captureScrollRatio() {
+		if (mPendingScrollRatio >= 0 || mWebView == null) {
+			return mPendingScrollRatio;
+		}
+		int range = getScrollRange();
+		if (range <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, Math.max(0f, mScrollHost.getScrollY() / (float) range));
+	}
+
+	private void restoreScrollPosition(final int attemptsLeft) {
+		if (mWebView == null || mPendingScrollRatio < 0) {
+			return;
+		}
+		int range = getScrollRange();
+		if ((mWebView.getContentHeight() == 0 || range <= 0) && attemptsLeft > 0) {
+			mWebView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					restoreScrollPosition(attemptsLeft - 1);
+				}
+			}, SCROLL_RESTORE_DELAY_MS);
+			return;
+		}
+		if (range > 0) {
+			mScrollHost.scrollTo(0, Math.round(mPendingScrollRatio * range));
+		}
+		mPendingScrollRatio = -1f;
+	}
+
+	@SuppressWarnings("deprecation")
+	private int getScrollRange() {
+		if (mScrollHost instanceof ScrollView) {
+			ScrollView scrollView = (ScrollView) mScrollHost;
+			if (scrollView.getChildCount() == 0) {
+				return 0;
+			}
+			return scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
+		}
+		return (int) (mWebView.getContentHeight() * mWebView.getScale()) - mWebView.getHeight();
+	}
+
+	private static View findScrollHost(WebView webView, View root) {
+		ViewParent parent = webView.getParent();
+		while (parent instanceof View) {
+			if (parent instanceof ScrollView) {
+				return (View) parent;
+			}
+			if (parent == root) {
+				break;
+			}
+			parent = parent.getParent();
+		}
+		return webView;
+	}
 }
